Tapping the picture in an 8002 action row throws ClassCastException when the list was built with a context that is not itself an Activity. The tap should open the picture whenever the hosting Activity can be found, and should never crash the app.

The click listener on `binding.ivWeekly` passes `context as Activity` to `WeeklyShareActivity.toImageView`. That cast is unconditional, so it only works when the constructor was given an Activity. The constructor accepts any `Context`, and `LearnCareerAdapter` builds this adapter with `appContext`, which by its name is probably the application context. The row then displays normally, and the failure only appears when someone taps the picture.

Requiring every caller to pass an Activity would narrow the constructor and break that call. A safe cast alone would stop the crash, but the tap would then do nothing for that caller. The `parent` handed to `getView` carries a context of its own, probably that of the hosting screen, so I use it as a second source. I try the constructor's context first, so a caller that already passes an Activity still hands the same one to `toImageView`.

Either context may be a themed wrapper around the Activity instead of the Activity itself, so a plain type check is not enough. I follow `baseContext` through each `ContextWrapper` until an Activity turns up or the chain ends. An application context ends that walk with null, and so does a null `parent`. If neither source leads to an Activity, the tap is ignored, because `toImageView` has nothing valid to start from. The comment about the cast has to change too, since its warning no longer holds.

With an application context and a `parent` whose context is a theme wrapper around an Activity, a tap throws ClassCastException today; afterwards it calls `toImageView` with that Activity and `product_detail_pic`. With an Activity passed to the constructor, both versions pass that Activity. Tests should pin down these two cases, plus the one where both sources are application contexts and the tap must neither throw nor open anything. It still has to be checked on the real screen that the list's own context leads to the Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -117,12 +118,15 @@
                             binding.ivWeekly.setImageBitmap(bitmap)
                         }
                     })
-                // The cast below requires the adapter to be built with an Activity context;
-                // otherwise a tap throws ClassCastException.
+                // toImageView needs an Activity. If neither the adapter's context nor the
+                // parent's leads to one, a tap does nothing.
                 binding.ivWeekly.setOnClickListener(object : SingleClickListener() {
                     override fun onSingleClick() {
+                        val activity = findActivity(context)
+                            ?: findActivity(parent?.context)
+                            ?: return
                         WeeklyShareActivity.toImageView(
-                            context as Activity,
+                            activity,
                             actionInfo.product_detail_pic
                         )
                     }
@@ -156,5 +160,17 @@
         return if (dataList != null) dataList.size else 0
     }
 
+    /**
+     * Unwraps source until an Activity is found; null if the chain holds none.
+     */
+    private fun findActivity(source: Context?): Activity? {
+        var current = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
